The frame's environment selectors only take names as Symbol objects. These are 4 and 5 (add to and look up in the form environment), 7 (is a name bound) and 8 (add to the global variable environment). Any caller holding a component or variable name as text gets a ClassCastException, whether it is a Java String or a string from Scheme code. It has to build the symbol itself first.

These selectors should also accept any character sequence as the name and treat it as the symbol with that text. Symbols, null and all other argument types must behave exactly as they do now.

Each of the four environment selectors casts its first argument straight to Symbol. That happens in apply1 for selectors 5 and 7 and in apply2 for selectors 4, 5 and 8. The cast is the only gate. A Symbol goes through and null goes through as null. Anything else fails at the cast with a ClassCastException, before the screen is reached at all.

The other name-like selectors already take plain Objects. addToEvents, addToGlobalVars and addToFormDoAfterCreation pass their arguments on unchecked. So the strictness is limited to the selectors that key the two environments by symbol.

The gap shows when a caller works with names as text. Test code, a REPL or a Scheme string all deal in text. A call to the lookup selector with the String "Button1" cannot reach lookupInFormEnvironment today. The caller has to know the Kawa symbol machinery and build the Symbol first, even though the frame is the natural place to do that translation once.

Strings coming from Scheme code are probably not java.lang.String but a Kawa string type that implements CharSequence. So the check should be on CharSequence, not String. Otherwise half the text names a Kawa caller holds would still be refused.

I want one conversion in one place, used by every selector that casts to Symbol today. It will be a small private static helper at the end of the class with a fixed order of checks:
- A Symbol comes back unchanged.
- A CharSequence becomes Symbol.valueOf of its text.
- Anything else goes through the old cast, (Symbol) name.

That last branch matters. null still becomes a null Symbol, exactly as the plain cast gave, and an Integer or a Component still throws the same ClassCastException at the same point. Callers that pass symbols see no difference at all.

Testing Symbol before CharSequence is deliberate. If some symbol class were ever also a character sequence, it would keep its identity and namespace instead of being rebuilt from its text.

Symbol.valueOf is Kawa's way to get the interned symbol for a name. It is probably the same symbol object that a quoted name in the screen's compiled code stands for, since those are interned too. If so, a lookup by the String "Button1" finds the entry added under the symbol Button1, and isBound answers the same as with the symbol. A test should pin down that identity rather than assume it.

There are alternatives the code suggests. One is adding separate selector numbers for text names. The numbers are fixed by ZeitScreen's constructor and cannot grow from this class alone, so that is out. Another is converting at each case with an inline conditional. That would repeat the same three-way test in five cases and invite them to drift apart. A shared helper keeps the five call sites to a one-word change each: toSymbol(arg1) in place of (Symbol) arg1.

The helper is static and does not touch $main. A bad argument type therefore fails with ClassCastException before $main is dereferenced, just as the inline cast did.

Only the Symbol-cast sites change. Selector 11, addToGlobalVars, already takes Objects and stays as it is. The event and dispatch selectors in apply4 cast to Component and String for different reasons and keep their casts. Selector 17, lookupHandler, takes plain Objects as well.

Three comments have to follow the change:
- The file header gains a sentence saying the environment selectors take a Symbol or any CharSequence.
- The comment at the top of apply1 about selector 5 points to the helper.
- The apply2 comment gets the same pointer, so none of them imply that only symbols are accepted.

No result or exception changes for existing callers, so nothing else in the file needs to move.

Example one: apply1 with selector 7 and the String "Label3". Today it throws ClassCastException from the cast. With the helper it becomes isBoundInFormEnvironment on the symbol Label3 and returns Boolean.TRUE or Boolean.FALSE. That is probably TRUE once the form environment has been filled by $define.

Example two: apply2 with selector 5, the String "Nope" and the default Boolean.FALSE. Today it throws ClassCastException. With the helper it calls lookupInFormEnvironment with the symbol Nope and that default, and probably returns Boolean.FALSE when nothing is bound under that name.

With selector 5, a Symbol and a default, the result is the same object as today in both versions. With selector 4 and an Integer as the name, the same ClassCastException comes out as today.

Existing callers are unaffected. One test calls the screen's dispatchEvent directly with a component, two strings and an empty array, which does not go through the frame. Another builds the screen as an activity, whose onCreate path probably registers names with symbols, and symbols pass through unchanged.

A new test should cover four things:
- The lookup and isBound selectors give the same results for a String and for the matching Symbol.
- A Scheme string, or a StringBuilder as a stand-in CharSequence, behaves the same.
- null still reaches the screen as null.
- A non-name argument such as an Integer still throws ClassCastException.

@@ -4,7 +4,9 @@
  * method's selector. The init bodies are static and need no screen. $define, the event handlers
  * and the runtime calls work on $main, the one ZeitScreen this frame serves, so $main must be set
  * before any of those selectors runs; otherwise they throw NullPointerException. Every result goes
- * back as an Object: void calls give null, and Java booleans come back boxed.
+ * back as an Object: void calls give null, and Java booleans come back boxed. The environment
+ * selectors (4, 5, 7 and 8) take their name as a Symbol or as any CharSequence, such as a Java or
+ * Scheme string; a text name is turned into the symbol of that name before the screen sees it.
  */
 package valvadex.ai_uschmitznordborg.EntdeckeGottV1;
 
@@ -163,7 +165,8 @@
    @Override
    public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
       // Selector 5 appears both here and in apply2. Called with only a name, it looks the name up
-      // without a default; called with two arguments, the second is the default.
+      // without a default; called with two arguments, the second is the default. For 5 and 7 the
+      // name may be a Symbol or any CharSequence, as toSymbol describes.
       switch (method.selector) {
       case 1:
          return this.$main.getSimpleName(arg1);
@@ -176,11 +179,11 @@
          this.$main.androidLogForm(arg1);
          return null;
       case 5:
-         return this.$main.lookupInFormEnvironment((Symbol) arg1);
+         return this.$main.lookupInFormEnvironment(toSymbol(arg1));
       case 7:
          // The Java boolean is boxed to the shared Boolean constants rather than to new Boolean
          // objects.
-         return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+         return this.$main.isBoundInFormEnvironment(toSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 12:
          this.$main.addToFormDoAfterCreation(arg1);
          return null;
@@ -198,15 +201,16 @@
    @Override
    public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
       // Selectors 4, 8, 9 and 11 register names, events and globals and return null; 5 and 17
-      // return what they look up.
+      // return what they look up. Selectors 4, 5 and 8 take their name as a Symbol or any
+      // CharSequence, as toSymbol describes.
       switch (method.selector) {
       case 4:
-         this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+         this.$main.addToFormEnvironment(toSymbol(arg1), arg2);
          return null;
       case 5:
-         return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+         return this.$main.lookupInFormEnvironment(toSymbol(arg1), arg2);
       case 8:
-         this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+         this.$main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
          return null;
       case 9:
          this.$main.addToEvents(arg1, arg2);
@@ -239,4 +243,20 @@
          return super.apply4(method, arg1, arg2, arg3, arg4);
       }
    }
+
+   /**
+    * Turns the name given to an environment selector into the symbol the environments are keyed
+    * by. A Symbol, and null, pass through unchanged. Any other CharSequence, such as a Java or
+    * Scheme string, becomes the symbol that Symbol.valueOf gives for its text. Anything else
+    * throws ClassCastException, as the plain cast to Symbol does.
+    */
+   private static Symbol toSymbol(Object name) {
+      if (name instanceof Symbol) {
+         return (Symbol) name;
+      }
+      if (name instanceof CharSequence) {
+         return Symbol.valueOf(name.toString());
+      }
+      return (Symbol) name;
+   }
 }
